Tapping a season hands it to the caller but leaves the sheet open. A caller that wants a pick-and-close dialog has to reach back to the dialog from inside a callback it supplied before the dialog existed. The caller also isn't told when the user closes the sheet without picking anything. Please let a caller choose to have the sheet close itself after a tap, and let it be told when a showing ends with no season tapped, however it was closed. Callers that ask for neither must see exactly today's behaviour.

The adapter callback does one thing today: it receives the tapped season with its position and calls onSeasonSelected(season). The comment above it says outright that the dialog stays open. The only dismissal wired up here is on the close button and the two touch areas, each of which calls dismiss(). A season tap and the closing of the sheet are therefore unrelated events, and nothing in the class connects them.

That is fine for a caller that wants the list to stay up while the user tries several seasons. It is awkward for one that wants a single choice. The callback is passed in while the dialog is being constructed, so a local val holding the dialog can't be used inside it; the caller needs a nullable or lateinit property just to call dismiss(). The second gap is on the other side: after the sheet goes away, the caller only knows whether something was picked if it keeps its own flag, set in the selection callback and checked in a dismiss listener. Both are bookkeeping the dialog is better placed to do, since it sees every tap and its own closing.

I want two opt-in settings. dismissOnSelection is a Boolean that starts as false, and onClosedWithoutSelection is a nullable callback that starts as null. With both left alone, a tap still reaches the caller once and the sheet stays up, and a closing reports nothing new. I prefer mutable properties to constructor parameters because callers may hand over the selection callback positionally or as a trailing lambda. A parameter with a default placed after it breaks the trailing form, and one placed before it breaks the positional form. Properties avoid both, and they can be set any time before the tap or closing they affect.

To know whether a showing ended empty-handed, the dialog has to remember whether a season was tapped. A private seasonTapped flag does that. It belongs to one showing and not to the lifetime of the object, because a dialog instance can be shown again after it is dismissed. Resetting it in onStart fits, since the platform calls onStart each time a dialog goes from closed to shown. Without the reset, a tap in the first showing would silence the report for every later one.

For the report itself I considered calling it from the click listener shared by the close button and touch areas. That would miss the back button, which goes through cancel(), and any dismiss() made by the caller. Another candidate is registering a dismiss listener inside the class, but a dialog holds only one such listener, so a caller setting its own would silently replace ours, or ours would occupy a slot callers expect to be free. Overriding onStop avoids both problems: every real dismissal of a showing dialog passes through it, and the public listener stays untouched.

There is one catch with onStop. The platform calls it while the dialog is still being torn down, before it stops counting as showing. If the callback ran right there and tried to show the same dialog again, show() would believe it was already up and do nothing useful. So I post the callback to the main looper, which lets the closing finish first. The decision whether to report, and which callback to use, is still taken at the moment of closing, so a quick new showing that resets the flag can't alter the outcome of the previous one.

Order inside the tap handler matters. The flag has to be set before onSeasonSelected runs, because existing callers may already dismiss the dialog from within that callback. In that case onStop runs synchronously inside the call, and with the flag set afterwards the dialog would report an empty closing for a showing in which a season was plainly chosen. The dialog's own dismiss() comes last, so the caller receives the season while the sheet is still up, just as now. If the caller has already closed it, the second dismiss() does nothing.

Take a list of three seasons where the user taps the second. At present onSeasonSelected gets that season and the sheet remains until the user presses close. With dismissOnSelection set to true, onSeasonSelected gets the same season once, the sheet then closes, and onClosedWithoutSelection is not called because seasonTapped is true. With dismissOnSelection left at false the visible result is the same as today.

Now take the same list where the user touches the top area without tapping any season. At present dismiss() runs and the selection callback simply never fires. With onClosedWithoutSelection set, the sheet closes the same way and the callback runs once shortly afterwards. If the user taps a season with the sheet set to stay open, and only then presses close, nothing is reported, since that showing did produce a choice.

A programmatic dismiss() also counts as closing without a selection when nothing was tapped. I think that is the right meaning of "however it was closed", but a screen that dismisses the dialog while being destroyed may not want the call. Since the callback is read at closing time, setting it to null beforehand is enough, and I will say so in its documentation. Hiding the dialog is different: it doesn't end the showing, so it neither reports nor resets anything.

The comments need care. The one above the adapter says the dialog stays open, which becomes true only by default. The summary at the top should mention both settings, and the note on the close wiring should say that those closings are the ones reported when nothing was tapped. Two imports, Handler and Looper, are needed for the posting; both come from the platform.

A test should pin down the defaults first: a tap delivers the season and isShowing stays true. Then, with dismissOnSelection on, a tap delivers once, the dialog is closed, and no empty closing is reported after the main looper is drained. It should cover closing by the button and by cancel() with no tap, each giving exactly one report, and a selection callback that dismisses the dialog itself, giving none. The last case worth keeping is reuse: tap and close, show again, close without tapping, and expect one report from the second showing only.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet listing Season items in a container half the
- * screen tall, and hands the tapped season to onSeasonSelected. Setup runs in the same order as in
+ * screen tall, and hands the tapped season to onSeasonSelected. By default the sheet stays open
+ * after a tap; dismissOnSelection makes it close, and onClosedWithoutSelection reports a showing
+ * that ended with no season tapped. Setup runs in the same order as in
  * LanguagePopupDialog: inflate, size the sheet, dim the window, bind a DropdownAdapter, then wire
  * the close button and both touch areas to dismiss.
  */
@@ -10,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,25 @@
     private var adapter: DropdownAdapter<Season>? = null
     var listView: ListView? = null
 
+    /**
+     * When true, tapping a season closes the dialog once onSeasonSelected has returned. When false,
+     * the default, the dialog stays open and the user can go on tapping other seasons.
+     */
+    var dismissOnSelection: Boolean = false
+
+    /**
+     * Called on the main thread, once per showing, when the dialog closes and no season was tapped
+     * since it was shown. It covers every way of closing: the close button, the touch areas, the
+     * back button and a dismiss() made by the caller.
+     *
+     * It runs after the closing has finished, so it may show this dialog again. The value is read
+     * at the moment of closing; set it to null first to close the dialog without a report.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // Whether a season was tapped in the current showing; reset each time the dialog is shown.
+    private var seasonTapped = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.season_popup_listview, null)
         setContentView(view)
@@ -50,16 +73,22 @@
         setContainerHeight(listContainer)
 
         // The adapter also passes a position, which is dropped here; only the Season reaches the
-        // callback, and the dialog stays open.
+        // callback, and the dialog stays open unless dismissOnSelection is set.
         adapter = DropdownAdapter(
                 context,
                 seasonList
         ) { season, position ->
+            // Set before the callback, which may itself dismiss the dialog and so reach onStop.
+            seasonTapped = true
             onSeasonSelected(season)
+            if (dismissOnSelection) {
+                dismiss()
+            }
         }
         listView?.adapter = adapter
 
-        // Close dialog on close button or outside touch area
+        // Close dialog on close button or outside touch area. With no season tapped before, onStop
+        // reports this to onClosedWithoutSelection.
         arrayOf(closeButton, touchAreaTop, touchArea).forEach {
             it.setOnClickListener { dismiss() }
         }
@@ -79,6 +108,27 @@
 
     fun setSelectedPosition(position: Int) {
         adapter?.selectedPosition = position
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after a dismiss, so a tap counts for one showing only.
+        seasonTapped = false
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, which leaves the single
+     * OnDismissListener slot free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        val callback = onClosedWithoutSelection
+        if (seasonTapped || callback == null) {
+            return
+        }
+        // The dialog still counts as showing at this point. Posting lets the closing finish, so
+        // that a show() from the callback is not ignored.
+        Handler(Looper.getMainLooper()).post { callback() }
     }
 
     private fun setupBottomSheet() {
